The title bar has no way to show a separator line between itself and the content below it. A screen that wants one has to build the line into each navigation layout, and a line added to the bar as a child view disappears as soon as the navigation is replaced.

Let callers show or hide a thin divider along the bottom edge, and choose its colour, thickness and left and right insets. It should survive a change of navigation and leave the bar's measured height alone. Bars that do not ask for a divider must look as they do today.

The bar is a container around one navigation view. It takes part in measuring through onMeasure, but it draws nothing of its own, so whatever the user sees inside it comes from the navigation it hosts. A thin line under a title bar is a common way to separate it from the page, and at present that line has no natural home in this class.

The obvious workaround for a caller is to add a line as a child view of the bar, and setNavigation defeats it. That method calls removeAllViews before it installs the new navigation and adds the view from createTitleBar, so any extra child goes away with the old navigation. A caller would have to remember to add the line again after every swap. ZhiYiTitleBar calls setNavigation from a constructor, so replacing the navigation is an ordinary event and not a rare one.

The other workaround is to put the line into the layout of each navigation. That repeats the same decoration in every layout and makes it hard to turn the line on for one screen only. Since the line marks the edge of the bar, I want the bar itself to own it, independently of the navigation it holds at the moment.

I therefore draw the divider directly and add no view for it. If I managed an internal child view, setNavigation would have to add it again each time, and the child count would change for any code that assumes the navigation view is the only child. With a Paint and a few private fields, removeAllViews has nothing of the divider to remove, and the setting outlives any number of navigation changes.

The right hook is dispatchDraw and not onDraw. A ViewGroup without a background normally skips its own onDraw, and anything drawn there would also lie beneath the children, so a navigation view with an opaque background would hide it. In dispatchDraw I call super first, which draws the children, and then draw the rectangle on top of them. Because the clip that a ViewGroup applies for its padding is restored before super returns, the line can also reach into the bottom padding.

I keep two operations for callers. enableBottomDivider switches the line on or off, and setBottomDivider sets its colour, thickness and insets without switching it on. With that split, a screen can hide the line while its content is at the top and show it again after scrolling, without repeating the colours each time. The defaults are a light grey, #FFE0E0E0, and a thickness of 1dp converted with DensityUtils.dip2px, so enabling the divider alone already gives a usable result. The flag starts as false, which keeps every existing bar as it looks now.

Both operations call invalidate and neither calls requestLayout, because the divider lies within the existing bounds. I considered adding its thickness to the height that onMeasure produces for AT_MOST, but then turning the line on or off would move the content below the bar. The cost of my choice is that the line covers the lowest pixels of the navigation view when there is no bottom padding, which is acceptable for a line this thin.

Take a bar that is 1080 pixels wide and 132 pixels high, with a divider of height 2, left inset 48 and right inset 0. At present there is no call that asks for this, and the bar shows only its children. After the change the children are drawn first, and then a rectangle runs from x 48 to x 1080 and from y 130 to y 132. If titleBarHeight is 132 and the vertical padding is 0, onMeasure still turns an AT_MOST height into exactly 132, with the divider or without it.

Insets can also be too large for the bar. On the same 1080 pixel width, insets of 600 on both sides give a left edge of 600 and a right edge of 480. Canvas does not reliably treat such a rectangle as empty, since the drawing library may sort the edges and paint a line between 480 and 600. So I draw only when the right edge is greater than the left edge, and this example draws nothing. A thickness of 0 or less returns early for a similar reason, because it describes no line at all.

The numbers are pixels, matching titleBarHeight, which also holds pixels after dip2px. I name the insets left and right instead of start and end, so they do not mirror in right-to-left layouts, and the parameter comments say so. The insets default to 0, and I mark the method with JvmOverloads because the program contains Java classes that hold a TitleBar, so Java screens can pass only a colour and a thickness. I leave out XML attributes for now, because they would need new entries in the styleable resource outside this class.

One existing comment needs care. The comment on titleBarHeight calls it the only field read after construction, and that stops being true once dispatchDraw reads the divider fields. I narrow it to fields that back an attribute. The class description gains a sentence about the divider, and the comment in setNavigation explains why the divider is unaffected by clearing the children.

A test should draw a bar into a bitmap and pin down several things. A bar with no divider calls must give the same pixels as its children alone. An enabled divider must colour exactly the bottom rows between its insets, and must still do so after setNavigation has installed another navigation. Hiding and showing it again must keep the chosen colour, thickness and insets, while insets that meet or cross must paint nothing. Finally, the measured height under wrap_content should be equal with the divider on and off.

@@ -4,13 +4,16 @@
  * DefaultNavigation.Builder, builds it and installs the result through setNavigation. The other
  * constructor installs a navigation the caller has already built. Every INavigation setter
  * delegates to mNavigation, so one of the two constructors must have run first. onMeasure uses
- * titleBarHeight to give the bar a fixed height under wrap_content.
+ * titleBarHeight to give the bar a fixed height under wrap_content. The bar can also draw a divider
+ * along its bottom edge, which belongs to the container and not to the hosted navigation.
  */
 package com.brisafen.titlebar.support.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,8 +32,8 @@
     protected lateinit var mNavigation: AbsNavigation<*>
 
     /**
-     * The only field read after construction, by onMeasure; it stays at 44dp when no attribute
-     * overrides it or the navigation constructor is used.
+     * The only field backed by an attribute that is read after construction, by onMeasure; it stays
+     * at 44dp when no attribute overrides it or the navigation constructor is used.
      */
     protected var titleBarHeight = DensityUtils.dip2px(context, 44f)
     protected var enableLeftBack = true
@@ -41,6 +44,16 @@
     protected var rightTextSize = 16f
     protected var rightTextColor = Color.parseColor("#FF212121")
     protected var enableRightIcon = false
+
+    /**
+     * The divider is drawn by dispatchDraw and stays off until enableBottomDivider turns it on.
+     * Its height and insets are in pixels, like titleBarHeight.
+     */
+    private var bottomDividerEnabled = false
+    private var bottomDividerHeight = DensityUtils.dip2px(context, 1f)
+    private var bottomDividerInsetLeft = 0
+    private var bottomDividerInsetRight = 0
+    private val bottomDividerPaint = Paint().apply { color = Color.parseColor("#FFE0E0E0") }
 
     constructor(context: Context) : this(context, null)
 
@@ -102,13 +115,40 @@
      */
     fun setNavigation(navigation: AbsNavigation<*>) {
         // Clears the previous navigation's view so that calling this again replaces the bar
-        // instead of stacking views.
+        // instead of stacking views. The bottom divider is not a child view, so it is kept.
         removeAllViews()
         mNavigation = navigation
         addView(navigation.createTitleBar())
     }
 
     fun getTitleBarViewHolder(): TitleBarViewHolder = mNavigation.mTitleBarViewHolder
+
+    /**
+     * Shows or hides the divider along the bottom edge of the bar. The appearance chosen with
+     * setBottomDivider is kept while the divider is hidden.
+     * @param enable
+     */
+    fun enableBottomDivider(enable: Boolean) {
+        bottomDividerEnabled = enable
+        invalidate()
+    }
+
+    /**
+     * Sets the appearance of the bottom divider; enableBottomDivider decides whether it is shown.
+     * The divider lies inside the bar, so the measured height does not change.
+     * @param color
+     * @param height thickness in pixels; nothing is drawn for 0 or less
+     * @param insetLeft free space at the left end in pixels, not mirrored in right-to-left layouts
+     * @param insetRight free space at the right end in pixels, not mirrored either
+     */
+    @JvmOverloads
+    fun setBottomDivider(color: Int, height: Int, insetLeft: Int = 0, insetRight: Int = 0) {
+        bottomDividerPaint.color = color
+        bottomDividerHeight = height
+        bottomDividerInsetLeft = insetLeft
+        bottomDividerInsetRight = insetRight
+        invalidate()
+    }
 
     /**
      * Returns the container itself, so a TitleBar can be used wherever an INavigation view is
@@ -163,4 +203,22 @@
             MeasureSpec.makeMeasureSpec(titleBarHeight + paddingTop + paddingBottom, MeasureSpec.EXACTLY)
         else heightMeasureSpec)
     }
+
+    /**
+     * Draws the divider after the children, so that a navigation view with an opaque background
+     * does not hide it. onDraw would run before the children, or not at all without a background.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!bottomDividerEnabled || bottomDividerHeight <= 0) {
+            return
+        }
+        val dividerLeft = bottomDividerInsetLeft
+        val dividerRight = width - bottomDividerInsetRight
+        // Insets that meet or cross leave no room for a line.
+        if (dividerRight > dividerLeft) {
+            canvas.drawRect(dividerLeft.toFloat(), (height - bottomDividerHeight).toFloat(),
+                    dividerRight.toFloat(), height.toFloat(), bottomDividerPaint)
+        }
+    }
 }
